When the request for a product's evaluation list fails, the service drops the failure and nothing more happens. Subscribers never receive an event, so one short network drop leaves the product page without evaluations until something starts the service again.

A failed load should be tried again a small, fixed number of times, with a growing pause between tries, and then be given up with a log line. A repeat must not be sent once the user has moved on to a different product. Successful loads must behave as they do today, and the way the service is started must not change.

The gap sits in myOnGetFailure2, whose body is empty. The success callback wraps the response string in a message and hands it to the Handler, which parses it and posts an EvaluateData on EventBus. The failure callback does nothing at all, and the header comment says as much: a failed request is ignored and subscribers get no event. The request is made once per call of httpGetproductevaluationpageList, so a single IOException settles the matter for that start.

TypeDetailActivity starts this service with a plain intent, so the natural consumer is a product page that waits for the event. With no event, the page has nothing to react to. One way out would be to broadcast a failure event, but that needs a new event type and a subscriber that handles it, both outside this class. Posting an empty or null EvaluateData would be worse, since existing subscribers presumably expect a parsed reply. Repeating the request here helps every subscriber without asking anything of them.

The Handler is already the meeting point between the network callback and the thread that posts events, and it can deliver a message after a delay. I therefore let the failure callback send a second kind of message through sendMessageDelayed, carrying the URL in obj and the number of the next attempt in arg1. That needs no sleeping thread and no timer. Since the class now has two message kinds, the bare 1 used in the switch and in the success callback becomes a named constant with the same value, next to a new one for the repeat.

I settle on three attempts in all, with a pause of two seconds multiplied by the number of the attempt that has just failed. The first failure waits 2000 ms, the second 4000 ms, and the third ends the sequence with a log line. That covers a brief loss of signal without keeping the radio busy for long. The limit matters because the callback gets an IOException for any kind of failure, and a server that stays unreachable must not be asked forever.

The delicate part is PassValue.productId, which is shared static state. The current code reads it once, when it builds the URL. A repeat that fires seconds later could belong to a product the user has already left, and its reply would reach whoever subscribes now. So I move the URL construction into a small helper and, when a repeat is due, compare the remembered URL with one built at that moment. If they differ, the repeat is dropped. Comparing whole URLs means I need not know the declared type of productId, and it keeps the query text in one place.

Take productId 12 and a request that fails once and would then succeed. Under the present lines the URL ends in productId=12&flag=all, the callback does nothing, and no event is ever posted. Under the new lines the failure of attempt 1 queues a message with arg1 equal to 2, due in 2000 ms. When it arrives the URL still matches, attempt 2 goes out, and its response takes the same path as any other success, giving one EvaluateData event.

Now let the user switch from product 12 to product 15 during that pause. The queued message still holds the URL for 12, while the helper now gives one ending in productId=15&flag=all, so the repeat is discarded and only the load for 15 goes on. This check covers the moment of sending only. A reply that is already on its way when the product changes is still posted, exactly as happens with a late first reply today, and I leave that alone because dropping replies would alter successful loads.

The service's lifetime deserves thought. The class is an IntentService and the request is asynchronous, so the instance is probably destroyed before a slow reply comes back. The present onDestroy clears nothing from the Handler, and it has to stay that way: removing queued messages there would cancel any repeat already waiting at that moment. The cost is that the instance stays reachable for the few seconds of waiting, which the attempt limit bounds. I note this beside the request method so that nobody adds the cleanup in good faith. The repeat passes this as the second argument just as the first request does; whether httpGetManager2 minds a destroyed service still has to be checked, although a late reply probably meets that situation already.

If the same instance is started again while a repeat is waiting, the fresh load makes the waiting one redundant, so the public method removes pending repeats first. A new instance has its own Handler and cannot see the old one's queue. Returning to the same product within the pause can therefore produce two events with evaluations for that same product, which I consider harmless. The public method keeps its name and its empty parameter list.

A test should pin down four things with a fake request layer and a controllable looper: a success on the first try posts one event and queues nothing; one failure followed by a success sends two requests with the same URL and posts one event; three failures send exactly three requests and post nothing; and a change of productId during the pause prevents the second request. The pauses of 2000 and 4000 ms are worth asserting too, because they depend on the attempt number being counted from 1.

@@ -2,7 +2,9 @@
  * Loads the full evaluation list for the product whose id is held in PassValue.productId and
  * broadcasts it on EventBus. onStartCommand starts the GET, and the success callback forwards the
  * body through a Handler. The Handler parses it into EvaluateData and posts it whatever its result
- * code. A failed request is ignored, so subscribers then get no event.
+ * code. A failed request is repeated after a growing pause, up to MAX_ATTEMPTS requests in all and
+ * only while PassValue still points at the same product. When the last attempt fails too, the
+ * failure is logged and subscribers get no event.
  */
 package com.quasalin.www.type.FragmentLIst.service;
 
@@ -27,20 +29,41 @@
 
 public class CommentIntentService extends IntentService {
 
+    /** A response body has arrived; obj holds it as a String. */
+    private static final int MSG_LOADED = 1;
+
+    /** A failed request is due again; obj holds its URL and arg1 the number of the attempt. */
+    private static final int MSG_RETRY = 2;
+
+    /** Requests sent for one load, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failure; it is multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Bound to the looper of the thread that constructs the service, so Gson parsing and the
-     * EventBus post happen there.
+     * EventBus post happen there, and so does the start of every retry.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_LOADED:
                     String responseStr = (String)msg.obj;
                     Gson gson = new Gson();
                     Type type = new TypeToken<EvaluateData>(){}.getType();
                     EvaluateData evaluateData = gson.fromJson(responseStr,type);
                     EventBus.getDefault().post(evaluateData);
+                    break;
+
+                case MSG_RETRY:
+                    String url = (String)msg.obj;
+                    // The user may have opened another product during the pause; its own load
+                    // is under way then, and this one is no longer wanted.
+                    if (url.equals(buildUrl())) {
+                        requestEvaluations(url, msg.arg1);
+                    }
                     break;
 
                 default:
@@ -70,24 +93,45 @@
         super.onDestroy();
     }
     public void httpGetproductevaluationpageList() {
+        // A fresh load replaces any retry that is still waiting.
+        handler.removeMessages(MSG_RETRY);
+        requestEvaluations(buildUrl(), 1);
+    }
+
+    private String buildUrl() {
         // The query is appended with no "?", so the base URL has to supply the separator before
         // productId; the flag is always "all". For example, productId 12 gives
         // getproductevaluationpageList2 + "productId=12&flag=all".
-        String url = HttpUrl.getproductevaluationpageList2 + "productId=" + PassValue.productId + "&flag=" + "all";
+        return HttpUrl.getproductevaluationpageList2 + "productId=" + PassValue.productId + "&flag=" + "all";
+    }
+
+    /**
+     * Sends one request; attempt counts from 1. A retry may fall due after onDestroy, which must
+     * therefore not clear the handler's messages.
+     */
+    private void requestEvaluations(final String url, final int attempt) {
         Log.e("1", "请求路径：" + url);
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
 
             @Override
             public void myOnGetResponse2(String response) {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_LOADED;
                 message.obj = response;
                 handler.sendMessage(message);
             }
 
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e("1", "评价加载失败：" + url);
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = MSG_RETRY;
+                message.arg1 = attempt + 1;
+                message.obj = url;
+                handler.sendMessageDelayed(message, RETRY_DELAY_MS * attempt);
             }
         });
     }
